Sending a stored API call and then clearing it is unsafe, because deletion looks only at the row id. If the row is replaced or updated with a newer call while the older one is being sent, deleting it afterwards discards the newer call unsent. Each caller also has to write its own loop to work through the stored calls. I want this table to let a caller go through them one at a time, stopping at the first that cannot be sent, and to clear a row only while it still holds the call that was sent. Existing deletes must keep working as they do.

This table acts as a queue of API calls waiting to be sent. findTopPersistedApiCall returns the model for one stored row, or null when there is none, and nothing in it marks the row as being in progress. The caller sends the call and then has to clear the row through delete or deleteById. Those are separate steps, and an arbitrary amount of network time can pass between them.

The weakness lies in the clearing step. delete maps the models to their ids, and deleteById hands those ids to delegate.deleteByIds, so the contents of the row are never consulted. Meanwhile insertOrReplace and update can both write a different event, batch number or payload under the same id. If that happens while the earlier call is on its way, the later delete removes a call that nobody has sent.

Take a row with id A, apiBatchNumber 3 and jsonString {"x":1}. A caller reads it and starts sending, and during that time insertOrReplace stores id A again with apiBatchNumber 4 and jsonString {"x":2}. The caller then runs delete with the model it read. Today that becomes deleteByIds with only A in the list, the row disappears, and {"x":2} is lost without any error.

I want a completion step that takes the model that was sent, reads the row again by id, and deletes it only if it still holds the same call. In the example, completePersistedApiCall finds batch number 4 where it expects 3, leaves the row alone and returns false. If nothing has touched the row, every field matches, the row goes and the result is true. If the row has already been deleted by someone else, findById gives null and the result is false as well.

The read and the delete have to share one delegate.transaction, otherwise the same gap reappears on a smaller scale between them. The file already uses that block for its batch writes, so I set a local flag inside it and return the flag afterwards. An exception from either query propagates to the caller, and the flag is never returned in that case. The send itself must stay outside any transaction, because holding the database for the length of a network request would block other writers.

Changing delete itself to compare contents is the obvious alternative, and I reject it. Its comment states that only the id decides which rows go, and the DAO forwards its own deletes straight to this table. Some callers probably delete with a model they have since altered, or want the row gone whatever it holds. So delete and deleteById keep their behaviour, and the comment on delete only gains a pointer to the safer way of clearing a sent call.

For the comparison I check the stored fields one by one instead of using == on the two models. The model is probably a data class, but I don't want correctness to rest on that assumption. With reference equality, a freshly mapped model would never match the one that was sent, so no row would ever be cleared. The field types are probably plain values such as UUIDs, strings and numbers, which compare by value, and that is worth a quick check. The id needs no comparison because the row is looked up by it.

On top of completion I add drainPersistedApiCalls, which takes the top stored call, passes it to a send function and completes it when send returns true. It then asks for the top call again, so a row rewritten in the meantime comes round with its new contents. In the example, the first pass sends {"x":1} and clears nothing, the second sends {"x":2} and clears the row, and the result is 1. The result counts rows that were cleared, not the number of times send ran, and the comment has to say so.

When send returns false, the loop stops and the row stays where it is. Skipping to the next call would not work anyway, since the top query would most likely return the same row again, and a later call could overtake one it depends on. With two stored calls, where the first send succeeds and the second reports false, the first row is cleared, the second remains, and the result is 1. On an empty table send is never invoked and the result is 0. If send throws, the exception reaches the caller and the call being sent is still stored.

One edge deserves a warning in the comment. If send rewrites the very row it was given, for instance with a new batch number, the comparison fails and the call is handed over again. A send that does this every time never lets the loop finish. I still prefer that to ignoring the batch number, because a repeated send is noticeable while a dropped call is silent. I make the function inline so that a caller inside a coroutine can suspend in the lambda; this is allowed because the body only uses public members of the class.

The new functions sit beside the existing ones, and no current signature changes. The DAO stands between this table and its callers, so it will probably want to forward the new operations too, but that can follow separately and nothing breaks without it. The comments on insertOrReplace and update should mention that writing over a row during a send keeps the new call, since those are the two writes that create the situation. The file header should describe the new way of working through the queue.

A test should pin down the replaced-row case first: read the top call, replace the row under the same id, complete the old model, and assert that the result is false and the new payload is still stored. The same case through update is worth its own test. Others should cover an untouched row, a row that is already gone, a send that returns false on the second call, a send that throws, and a replacement made from inside send. Finally, a test should confirm that delete with an outdated model still removes the row, because that behaviour is kept on purpose.

@@ -5,7 +5,9 @@
  * (insert, insertOrReplace, update) wrap the whole list in one delegate transaction, so a row that
  * throws ends the batch; insert logs the offending model first. Rows can be deleted by id, by
  * model, by project or all at once. findTopPersistedApiCall and the count check let a caller take
- * one stored call and ask whether any remain for a local model id.
+ * one stored call and ask whether any remain for a local model id. drainPersistedApiCalls hands the
+ * stored calls to a sender one at a time, and completePersistedApiCall clears a sent call only
+ * while its row still holds that call, so a newer call written under the same id is not lost.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -33,12 +35,43 @@
 
     /**
      * Models are reduced to their ids, so only the id of each passed model decides which rows go.
+     * To clear a call that has just been sent, use completePersistedApiCall, which also checks that
+     * the row has not been rewritten in the meantime.
      */
     override fun delete(models: List<RemoteAttachmentMultiHyperlinkMarkup>) = deleteById(models.map { it.id })
 
     override fun deleteAll() = delegate.deleteAll()
 
     override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+
+    /**
+     * Deletes the row of a sent call if it still holds that call, and returns whether it did. A row
+     * that is gone or has been rewritten since it was read is left as it is and yields false. The
+     * check and the delete share one transaction, so no write can slip in between them.
+     */
+    fun completePersistedApiCall(sent: RemoteAttachmentMultiHyperlinkMarkup): Boolean {
+        var completed = false
+        delegate.transaction {
+            val stored = findById(sent.id)
+            if (stored != null && holdsSameCall(stored, sent)) {
+                deleteById(listOf(sent.id))
+                completed = true
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Compares every stored field except the id, by which both models have already been matched.
+     */
+    private fun holdsSameCall(stored: RemoteAttachmentMultiHyperlinkMarkup, sent: RemoteAttachmentMultiHyperlinkMarkup): Boolean =
+        stored.attachmentMultiHyperlinkMarkupId == sent.attachmentMultiHyperlinkMarkupId &&
+            stored.attachmentMultiHyperlinkId == sent.attachmentMultiHyperlinkId &&
+            stored.projectId == sent.projectId &&
+            stored.apiEvent == sent.apiEvent &&
+            stored.apiUserId == sent.apiUserId &&
+            stored.apiBatchNumber == sent.apiBatchNumber &&
+            stored.jsonString == sent.jsonString
 
     override fun insert(models: List<RemoteAttachmentMultiHyperlinkMarkup>) = delegate.transaction {
         models.forEach { markup ->
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Failures here propagate unlogged.
+     * Failures here propagate unlogged. Replacing a row while its call is being sent is safe as long
+     * as the sender clears it with completePersistedApiCall, which then keeps the new call.
      */
     override fun insertOrReplace(models: List<RemoteAttachmentMultiHyperlinkMarkup>) = delegate.transaction {
         models.forEach { markup ->
@@ -80,7 +114,8 @@
 
     /**
      * id is passed by name as the last argument; it chooses the row, while the other fields
-     * overwrite its columns.
+     * overwrite its columns. As with insertOrReplace, completePersistedApiCall keeps a row that is
+     * changed here while its earlier call is being sent.
      */
     override fun update(models: List<RemoteAttachmentMultiHyperlinkMarkup>) = delegate.transaction {
         models.forEach { markup ->
@@ -101,10 +136,32 @@
      */
     fun deleteAllIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
+    /**
+     * Only reads the row, which stays stored until it is deleted or completed; null means that no
+     * call is stored.
+     */
     fun findTopPersistedApiCall(): RemoteAttachmentMultiHyperlinkMarkup? = delegate
         .selectTopApiCall()
         .executeAsOneOrNull()
         ?.let(RemoteAttachmentMultiHyperlinkMarkupsDbModelMapper::mapToModel)
+
+    /**
+     * Passes the top stored call to send and completes it when send returns true, until no call is
+     * left or send returns false. A call that send refuses, or during which it throws, stays stored.
+     * Returns the number of rows cleared, which can be lower than the number of sends: a row that is
+     * rewritten during its send is kept and handed over again with its new contents. For the same
+     * reason send must not keep rewriting the row it is given. No transaction is open during send,
+     * and the function is inline so that send may suspend when the caller does.
+     */
+    inline fun drainPersistedApiCalls(send: (RemoteAttachmentMultiHyperlinkMarkup) -> Boolean): Int {
+        var completed = 0
+        var markup = findTopPersistedApiCall()
+        while (markup != null && send(markup)) {
+            if (completePersistedApiCall(markup)) completed++
+            markup = findTopPersistedApiCall()
+        }
+        return completed
+    }
 
     /**
      * True when the count for the given local model id is one or more; executeAsOne requires the
